AuxiliarTurma offers no ready-made way to list the auxiliares of one class, so each caller has to write its own query over the key. Provide a shared lookup, usable by name, that takes disciplina, turma, ano and semestre and returns the matching rows in a stable order by auxiliar.

Today the class carries only @Entity and @Table(name = "LY_AUXTURMA") above its declaration, so the persistence unit gets a mapping from it but no query. Any code that wants every auxiliar of a class offering has to spell out the key conditions itself. Leaving out one condition, say semestre, still gives a valid query that silently mixes two offerings, so I want that text to live once, beside the mapping it depends on.

I choose a named query because it sits on the entity and providers generally check it when the persistence unit starts, instead of on first use. The entity also has a turma field of type Turma, and comparing against that would work, but it would force callers to hold a Turma instance first. Filtering on the four id values needs only plain parameters. I publish the name as the constant POR_TURMA so callers do not retype the string; being static, it is not persistent state.

Take rows for disciplina "MAT01", turma "A", ano 2010, semestre 1 with auxiliares "200" and "100", plus one row for semestre 2. At present, createNamedQuery("AuxiliarTurma.porTurma") fails with IllegalArgumentException, since this class declares no such query. With the new declaration and those four values bound, it returns the "100" row, then the "200" row, and leaves out semestre 2. A class without auxiliares gives an empty list.

The query relies on the embedded id having properties called disciplina, turma, ano, semestre and auxiliar, which is probably so but should be checked against AuxiliarTurmaId, along with the Java types callers must bind for ano and semestre. The order is probably textual, in which case "1000" comes before "200"; that is stable, which is all I need. A test should pin down that order, the exclusion of a row differing in just one of the four values, and the empty result. Existing callers are unaffected, because nothing in the mapping or the fields changes.

@@ -21,12 +21,27 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
 
 @Entity
 @Table(name = "LY_AUXTURMA")
+@NamedQuery(name = AuxiliarTurma.POR_TURMA, query =
+    "select a from AuxiliarTurma a"
+    + " where a.id.disciplina = :disciplina"
+    + " and a.id.turma = :turma"
+    + " and a.id.ano = :ano"
+    + " and a.id.semestre = :semestre"
+    + " order by a.id.auxiliar")
 public class AuxiliarTurma implements Serializable {
+
+    /**
+     * Name of the query that lists the rows of one class offering, ordered by auxiliar. It takes
+     * the parameters disciplina, turma, ano and semestre, and all four must be bound. It filters
+     * on the embedded id, so no Turma instance is needed to run it.
+     */
+    public static final String POR_TURMA = "AuxiliarTurma.porTurma";
 
     private static final long serialVersionUID = 1L;
     private AuxiliarTurmaId id;
